The "most discussed" row shows at most five commentator avatars and silently drops everyone past the fifth. A story with six commentators looks the same as one with sixty, although showing how lively the discussion is happens to be the point of this row.

When there are more than five commentators, keep the first four avatars and let the fifth position say how many people are left out, for example "+3". Keep that text short: above 99 it should read "99+". Rows with five or fewer keep their avatars, and a recycled row must never show an old count while a photo loads.

The row has five avatar slots, and `bindNews` works out `filledSlots` from the size of `commentatorListFromJson`. When that count is below five, the spare slots are cleared. When it is above five, nothing special happens: indices 0 to 4 get an avatar, and later indices match no branch. The full count is already known at this point, but it is only used to decide what to clear, so the reader gets no hint that anyone was left out.

The natural place for the hint is slot 5. Its `tvHeader5` already shows an initial over the coloured background of `ivHeader5`, so it can carry a short text without any new view. A sixth view would mean changing the layout for the same information. I also considered relying on the comment count, but comments and commentators are different numbers, since one person can comment many times.

Because slot 5 gives up its avatar, the fifth commentator belongs to the hidden group too. The number is therefore the list size minus four, not minus five. With six commentators, the present code draws five avatars and ignores the sixth person. The new code draws four avatars and "+2", and four plus two is the real total. With exactly five commentators `overflowCount` is 0, so the fifth person still gets a photo or an initial, and a label of "+1" can never occur.

The text has to stay short because the slot is built for a single letter. I cap the number at 99: 103 commentators leave 99 hidden and give "+99", while 120 leave 116 hidden and give "99+". Either way the label is at most three characters. Whether three characters fit comfortably at the text size of `tvHeader5` still has to be checked on a device. I prefer that check to changing the text size in code, because a changed size would have to be restored on every later bind.

Recycling needs care in two directions. If the slot held a photo before, the label would sit on top of an old face, so the overflow case calls Glide's `clear` on `ivHeader5` first, as the branch for a missing photo does elsewhere in this method. That also cancels a load still in flight, so its listener cannot blank the label afterwards. The background is still set from the fifth commentator's `userId`, which gives the label the same kind of coloured backing that an initial has.

In the other direction, a row that showed "+3" may be bound again to a story with exactly five commentators. Today the photo branch of slot 5 leaves the old text in place until Glide succeeds or fails. A stale letter there is a small blemish, but a stale "+3" would be a false statement about the new story. So slot 5 now blanks `tvHeader5` before it starts a load, which slot 3 already does. As a side effect, a leftover initial in slot 5 no longer lingers while a photo loads. The comment in slot 3 claims that it is the only slot to do this, so it has to be corrected as well.

Nothing changes for the code that creates the holder. `NewsFeedAdapter` passes the context, the binding and the two callbacks, and the constructor keeps that shape. The label is chosen in a small private function next to its limit, which keeps the slot branch readable and puts the rule for the cap in one place.

Tests should pin the boundaries of the list size. Five commentators must give a fifth avatar or initial and no count, six must give "+2", 103 must give "+99", and 104 must give "99+". A recycling test should bind a story with seven commentators, then one with five whose fifth person has a photo, and check that `tvHeader5` is empty before the load finishes. The reverse order should leave "+3" over an image view with no photo in it.

@@ -6,7 +6,8 @@
  * resets what an earlier news left behind: the hot comment is hidden before it is shown again,
  * slots past the commentator count are cleared, and used slots are made visible again. Avatars
  * load through Glide on the application context, and each slot shows the commentator's initial
- * when there is no photo or the load fails.
+ * when there is no photo or the load fails. With more than five commentators, slot 5 gives up its
+ * avatar and shows how many commentators have none, for example "+3".
  */
 package app.newslist
 
@@ -92,8 +93,11 @@
 
         // 隐藏多余的评论头像
         val filledSlots = news.commentatorListFromJson?.count() ?: 0
+        // Commentators without an avatar of their own. Past five, slot 5 shows this number, so the
+        // fifth commentator is counted as well: 6 commentators give 4 avatars and a count of 2.
+        val overflowCount = if (filledSlots > 5) filledSlots - 4 else 0
         // At five or more commentators nothing is cleared. Past five, the forEachIndexed below
-        // fills only indices 0 to 4 and ignores the rest.
+        // fills slots 1 to 4 with avatars and slot 5 with the overflow label.
         if (filledSlots < 5) {
             // Clears the slots past the commentator count. For a count of 2, slots 3, 4 and 5 are
             // cleared. For a count of 0, all five are cleared, and slot 1 goes through the else
@@ -219,7 +223,7 @@
                 }
                 2 -> {
                     binding.ivHeader3.visibility = View.VISIBLE
-                    // Only this slot blanks its initial before loading, so no letter from an
+                    // Like slot 5, this slot blanks its text before loading, so no letter from an
                     // earlier bind shows while the photo is pending.
                     binding.tvHeader3.text = ""
                     binding.ivHeader3.setBackgroundResource(avataBg)
@@ -287,11 +291,20 @@
                         binding.tvHeader4.text = userName
                     }
                 }
-                // Slot 5, the last one; indices past 4 match no branch.
+                // Slot 5, the last one; indices past 4 match no branch and are only counted in
+                // overflowCount.
                 4 -> {
                     binding.ivHeader5.visibility = View.VISIBLE
                     binding.ivHeader5.setBackgroundResource(avataBg)
-                    if (commentator.photo.isNotEmpty()) {
+                    if (overflowCount > 0) {
+                        // Any earlier photo or running load is dropped, so that the label stands
+                        // alone on the coloured background.
+                        Glide.with(NewsApplication.INSTANCE).clear(binding.ivHeader5)
+                        binding.tvHeader5.text = overflowLabel(overflowCount)
+                    } else if (commentator.photo.isNotEmpty()) {
+                        // Blanked first so that an overflow label from an earlier bind never shows
+                        // while the photo is pending.
+                        binding.tvHeader5.text = ""
                         Glide.with(NewsApplication.INSTANCE)
                             .load(commentator.photo)
                             .listener(object : RequestListener<Drawable> {
@@ -363,4 +376,20 @@
             onClickLister.invoke(it, news, NewsFeedTrackEvent.CLICK_NEW_HOT_COMMENT)
         }
     }
+
+    /**
+     * Text for slot 5 when it stands for the commentators without an avatar: 3 gives "+3". Above
+     * MAX_OVERFLOW_SHOWN it is "99+", so the label never grows past three characters.
+     */
+    private fun overflowLabel(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_OVERFLOW_SHOWN) {
+            "${MAX_OVERFLOW_SHOWN}+"
+        } else {
+            "+$hiddenCount"
+        }
+    }
+
+    companion object {
+        private const val MAX_OVERFLOW_SHOWN = 99
+    }
 }
